Calling setText on CustomPersonalInputLayout always raises the soft keyboard, even when a screen only wants to prefill a stored value for the user to look at. The keyboard then covers part of the screen before the user has asked to type. Callers should be able to set the value, with the caret still at the end, without opening the keyboard. Existing setText calls must behave as they do now.

At present setText does three things in a row: it puts the value, or an empty string for null, into et_input, moves the caret to the end of the text, and calls KeyboardUtils.showSoftInput with that field. The last step has no condition, so the class treats setting a value and starting to edit as the same event. The header comment says so openly: prefilling a value opens the keyboard too. A screen that loads a saved nickname or profession and displays it has no way to separate the two.

I make the keyboard step optional with a second parameter, showKeyboard, which defaults to true. A separate prefill method would also work, but it would have to repeat the null handling and the caret placement, and the two copies could drift apart. Flipping the default to false would suit prefilling better, but it would silently change every screen that relies on the keyboard appearing. Hiding the keyboard from the caller after setText is worse still, since it would probably flicker and could close a keyboard that was already open for another field.

With the present code, setText("abc") leaves "abc" in the field with the caret at index 3 and requests the keyboard, and setText(null) leaves an empty field with the caret at 0 and requests the keyboard as well. With the new parameter, both of those calls give exactly the same results. setText("abc", showKeyboard = false) also gives "abc" with the caret at 3, but showSoftInput is never called. Passing null together with false empties the field quietly, which is useful for resetting a form. False means that the keyboard is left alone, not that it is closed, and the KDoc has to say that because a reader could easily assume otherwise.

Compatibility is mostly a matter of the one-argument form. A Kotlin caller picks up the default, and @JvmOverloads keeps a one-argument method for any Java code that calls the view. The personal modify screen uses modifyInputHint and getText on this view, and neither is affected. Since the function now needs the field for the text, the caret and a conditional keyboard call, I look it up once per call and reuse it. That still resolves et_input by id on every call, as the header comment describes. The header's sentence about prefilling stops being true without qualification, so it has to mention the default and the way to avoid it.

A test should pin down that setText("abc", showKeyboard = false) leaves the selection at 3 and makes no keyboard request, and that the one-argument call still makes one. A null value with false is worth a case too. One thing still to be checked on a device is focus: showSoftInput probably also requests focus for the field, so a quiet prefill may leave it unfocused until the user taps it. For a value that is only being displayed, that is the behaviour I want.

@@ -3,8 +3,9 @@
  * field's hint from XML attributes. It shows a clear button only while the field has text. The
  * init block reads inputHint and hint before initView inflates, so both are ready when the child
  * views are filled in. Every later method looks up et_input by id on each call, so the inflated
- * layout must keep that id. setText puts the caret at the end and also raises the soft keyboard,
- * so prefilling a value opens the keyboard too.
+ * layout must keep that id. setText puts the caret at the end and by default also raises the soft
+ * keyboard, so a caller that only prefills a value has to pass showKeyboard = false to leave the
+ * keyboard alone.
  */
 package com.alvolor.mall.widget.custom
 
@@ -111,18 +112,30 @@
         findViewById<EditText>(R.id.et_input).hint = inputHint
     }
 
-    fun setText(value: String?) {
-        findViewById<EditText>(R.id.et_input).setText(value ?: "")
+    /**
+     * Replaces the text of the field and puts the caret at its end. A null value empties the field.
+     *
+     * @param showKeyboard whether to raise the soft keyboard afterwards, which suits a user who is
+     * about to type. Pass false when only prefilling a value: the keyboard is then left as it is,
+     * so one that is already open is not hidden.
+     */
+    @JvmOverloads
+    fun setText(value: String?, showKeyboard: Boolean = true) {
+        val input = findViewById<EditText>(R.id.et_input)
+        input.setText(value ?: "")
 
         // 将光标设置到最后
-        val text = findViewById<EditText>(R.id.et_input).text
+        val text = input.text
         if (text is Spannable) {
             // Moves the caret to the end of the new text; after setting "abc", for example, the
             // cursor sits at index 3.
             Selection.setSelection(text, text.length)
         }
 
-        KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.et_input))
+        // 仅在需要时弹出软键盘
+        if (showKeyboard) {
+            KeyboardUtils.showSoftInput(input)
+        }
     }
 
 }
